Callers can read when the remote config was last fetched, but not whether it is old enough to fetch again. Each must work that out, including the cases of no stored time and a clock that moved back. Let them ask for a given minimum interval.

Today the repository exposes only the raw stored time. getLastFetchTime returns whatever sits under last_fetch, or -1 when nothing usable is there. Anyone who wants to avoid fetching too often has to subtract that from the clock and know two special cases. One is -1. The other is a stored time ahead of the clock, which the constructor checks once before it logs an error and calls persistRawData(null). If the clock moves back later, while the object is alive, that check does not run again.

I want one question on this class, isFetchDue, taking the minimum interval in milliseconds. It answers true when no time is stored, when the stored time is ahead of the clock, or when the age has reached the interval. The interval stays a parameter because nothing here suggests a fixed value. I considered returning an age instead, but then -1 and negative ages would still be the caller's problem. I also leave getLastFetchTime returning exactly what it does, since LongKeyExtractor reads it as a key and probably orders by it.

The ahead-of-clock comparison would now be needed twice, so I move it into a small private static helper that takes the time and the clock reading. The constructor keeps the same condition, including the -1 exemption. The new method only answers; it does not clear storage, because a query that discards the snapshot would surprise its caller. The comment in getLastFetchTime about who interprets -1 needs to mention the new reader too.

Take a stored time of 2000000 and a clock at 1600000. Plain subtraction gives -400000, which looks too recent for any positive interval until the clock catches up; the new method returns true. With 1000000 stored, the same clock and an interval of 900000, the age is 600000 and the answer is false; with an interval of 600000 it is true, since the bound is inclusive. Tests should pin those three cases plus an empty storage. The ahead-of-clock case has to store its time after construction, as the constructor would otherwise discard it.

@@ -66,7 +66,7 @@
         long lastFetch = getLastFetchTime();
         // A stored time is the clock reading at the last save, so it can only be ahead if the
         // clock moved back. The value -1 means no time is stored and skips this check.
-        if (lastFetch != -1 && lastFetch > System.currentTimeMillis()) {
+        if (isAheadOfClock(lastFetch, System.currentTimeMillis())) {
             this.log.error(new IllegalArgumentException("Custom remote config fetch timestamp is in the future!"));
             persistRawData(null);
         }
@@ -93,8 +93,23 @@
 
     @Override
     public final long getLastFetchTime() {
-        // Passes -1 as the fallback, the value the constructor treats as no stored fetch time.
+        // Passes -1 as the fallback, the value the constructor and isFetchDue treat as no stored
+        // fetch time.
         return Parsers.parseLong(-1, this.storage.getString("last_fetch"));
+    }
+
+    /**
+     * Whether the last fetch is at least minIntervalMillis ago. Also true if no fetch time is
+     * stored or the stored one is ahead of the clock, since neither gives a usable age.
+     */
+    public final boolean isFetchDue(long minIntervalMillis) {
+        long lastFetch = getLastFetchTime();
+        long now = System.currentTimeMillis();
+        return lastFetch == -1 || isAheadOfClock(lastFetch, now) || now - lastFetch >= minIntervalMillis;
+    }
+
+    private static boolean isAheadOfClock(long lastFetch, long now) {
+        return lastFetch != -1 && lastFetch > now;
     }
 
     /**
